The test screen driver can only start activities, read what they draw and tap. A person also long-presses, for example to select a word or open a context menu, drags a finger across the screen to scroll a list or turn a page, and scrolls until something they are looking for comes into view. Tests that need any of this have no way to do it as a user would. The driver should offer long presses (in the window and in the latest dialog, by position or by drawn text), swipes, and scrolling until a text appears. Existing taps must behave exactly as they do today.

The helper's job, as its class comment says, is to drive the app's activities the way a person does: start them, let background work finish, read the text they draw and tap it. Taps go through a private `tap(View root, float x, float y)` that takes `SystemClock.uptimeMillis()` as `now`, dispatches an ACTION_DOWN stamped `now`, then an ACTION_UP stamped `now + 50`, both straight into the decor view, and then calls `settle()`. `settle()` sleeps 20 ms of real time five times and each time idles the main looper so results that worker threads have posted get handled.

That covers a tap and nothing else. A long press cannot be built from these pieces. Views and gesture detectors recognise a long press by posting a delayed callback when the finger goes down and running it only if the finger is still down once the long-press timeout has passed. The DOWN and UP from `tap` are dispatched back to back, so the UP always cancels that callback first. `settle()` does not help either: it waits in real time, while the looper runs delayed messages against its own clock, and `idle()` probably runs only what is due now without moving that clock forward. So however many times a test settles, the long-press callback is probably never due.

Swipes are missing for a similar reason. A scrolling view or a pager decides that the finger is dragging from a series of ACTION_MOVE events that travel further than the touch slop, and it reads velocity from their timestamps. `tap` sends no MOVE at all, and a test has no way to send one in the same style. The `uses` side shows tests selecting words (`copyWordAt`, tapping "Copy"), scrolling a sheet grid, and zooming and cropping pages; to reach those states today a test has to dig into views or call internals instead of touching the screen.

What I want fits the shape the class already has. It gets one small primitive that lets time pass on the looper's clock, `pass(long millis)`, built on `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That call moves the clock forward and runs everything that falls due on the way, which is exactly what a finger resting on the glass needs. With that, a long press sends DOWN, lets `ViewConfiguration.getLongPressTimeout() + 100` milliseconds pass, sends UP stamped with the clock as it now reads, and settles. The extra 100 ms leaves the callback comfortably due rather than exactly on the boundary.

A swipe uses the same primitive. It sends DOWN at the start point and then ten MOVE events spread evenly along the straight line to the end point. Before each MOVE it lets a tenth of the requested duration pass, so each MOVE carries a timestamp that really advanced and velocity trackers see a realistic speed. It ends with UP at the end point and settles. The caller chooses the duration: a quick swipe flings, a slow one only scrolls. Ten steps is enough for any realistic distance to clear the touch slop well before the end, and few enough to keep tests fast. When the duration is under ten milliseconds, `millis / steps` comes out as 0 and `pass(0)` just idles, so the MOVEs share a timestamp. The gesture is still delivered, and a test that asks for that has chosen it.

I considered letting `tap` run through the new machinery too, with a hold of zero, but that would change its timestamps: today UP is stamped `now + 50` without the clock moving. Existing taps must keep that exact behaviour, so I leave `tap` byte for byte as it is and put the long press beside it as its own private method over a root view. The public `longPress(Activity, x, y)` forwards the decor view, the same way `tap(Activity, ...)` does, and the dialog variant forwards the latest dialog's decor view.

The text-based entry points matter most, because tests talk in terms of what the screen says. `tapText` loops over `texts(activity)`, taps the first entry whose key contains the text at `x + 4, baseline - 6`, and otherwise throws an AssertionError listing every drawn text. A long-press-by-text needs exactly that lookup, so I move it into a private `where(activity, text)` that returns the start point or throws the same message. `tapText` keeps its doc comment, its offsets and its error text; only the search moves. `longPressText` uses the same lookup and the same offsets, so a test can long-press "Banana" the way it taps "Copy" today. `longPressInDialog` mirrors `tapInDialog`: same lookup in `dialogTexts()`, same "no text … in …" message, same offsets.

Scrolling until something appears is the natural partner of `waitFor`. `scrollTo(activity, text)` checks `shows`, and when the text is missing it swipes the middle of the screen from 70% of the display height up to 30% over 500 ms, at most twenty times, and then reports whether the text showed up in the end. Half a second keeps the drag slow enough that a list mostly scrolls by the distance dragged rather than flinging far past the target, and moving upwards brings later content into view, which is what reading further down a document or list means. The bound mirrors `waitFor`'s bounded loop, and returning a boolean instead of throwing matches `waitFor` too, so tests can write `assertTrue(Screen.scrollTo(...))`.

Take an example. On a 320 × 470 display, `scrollTo(a, "Total")` swipes from (160, 329) to (160, 141). The MOVE events land at y = 310.2, 291.4, … down to 141, each 50 ms later than the one before. If "Total" is drawn after the second swipe, the third check returns true. Today the only way to get the same result is to reach into the list and call its scrolling methods. For the long press: `longPressText(a, "Banana")` where "Banana" is drawn at (40, 120) sends DOWN at (44, 114), lets the timeout plus 100 ms pass, and sends UP at (44, 114), so the view's long-click listener runs between the two. Today `tapText(a, "Banana")` sends DOWN and UP at (44, 114) with no time between them, and only the click listener runs. That stays exactly so after the change.

There are a few edge cases. `pass` runs everything that falls due during the gesture, including animations and posted loader results, just as they would run while a real finger is down. That is desirable, and tests that assert state mid-gesture cannot exist with this API anyway. If a view consumes the long press and then opens a dialog, the UP still goes to the activity's decor view, which is what happens on a device as well. Swipe coordinates are raw window pixels like `tap`'s, with no clamping: a test passing points off the screen gets what it asked for.

The rest of the class needs only small updates. Two imports are new, `android.view.ViewConfiguration` for the platform timeout and `java.util.concurrent.TimeUnit` for `idleFor`. The class comment gains long presses and swipes so it stays true. Nothing else moves: `start`, `open`, `settle`, the text capture, `find`, `waitFor`, `shows` and `tap` keep their signatures and behaviour, so every current caller compiles and sees the same results.

A test of the helper itself should pin down a few things. A view with an OnLongClickListener fires it under `longPress` but not under `tap`. A scrolling list moves by roughly the dragged distance under a slow `swipe`, and `scrollTo` returns false after its twenty tries when the text never appears. `tapText` and `longPressText` still fail with the "no text … in […]" message listing what is drawn, so existing assertions on that message keep holding.

@@ -12,17 +12,19 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app's activities as a person would: starts them, lets their loads finish, reads and taps what they draw. */
+/** Runs the app's activities as a person would: starts them, lets their loads finish, reads, taps, long-presses and swipes what they draw. */
 final class Screen {
     private Screen() {
     }
@@ -55,6 +57,11 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets the given time pass on the main looper's clock, running what falls due on the way (a long-press timer, an animation). */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Every text the window draws, with where it starts (x, baseline y). */
@@ -122,6 +129,13 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), at[0] + 4, at[1] - 6);
     }
 
+    /** Long-presses a text in the latest dialog and lets the app settle. */
+    static void longPressInDialog(String text) {
+        float[] at = dialogTexts().get(text);
+        if (at == null) throw new AssertionError("no text " + text + " in " + dialogTexts().keySet());
+        longPress(ShadowDialog.getLatestDialog().getWindow().getDecorView(), at[0] + 4, at[1] - 6);
+    }
+
     /** The first View of the given class in a window. */
     static <T extends View> T find(View view, Class<T> cls) {
         if (cls.isInstance(view)) return cls.cast(view);
@@ -161,13 +175,62 @@
         settle();
     }
 
+    /** Holds the window at (x, y) past the long-press timeout, lets go and lets the app settle. */
+    static void longPress(Activity activity, float x, float y) {
+        longPress(activity.getWindow().getDecorView(), x, y);
+    }
+
+    private static void longPress(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** Drags a finger from (x1, y1) to (x2, y2) in ten even steps over the given time, lifts it and lets the app settle. */
+    static void swipe(Activity activity, float x1, float y1, float x2, float y2, long millis) {
+        View root = activity.getWindow().getDecorView();
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            pass(millis / steps);
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        settle();
+    }
+
+    /** Swipes the middle of the window upwards until some drawn text contains the given text, at most twenty swipes; returns whether it did. */
+    static boolean scrollTo(Activity activity, String text) {
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        for (int i = 0; i < 20; i++) {
+            if (shows(activity, text)) return true;
+            swipe(activity, w / 2f, h * 0.7f, w / 2f, h * 0.3f, 500);
+        }
+        return shows(activity, text);
+    }
+
     /** Taps the first drawn text that contains the given text. */
     static void tapText(Activity activity, String text) {
+        float[] at = where(activity, text);
+        tap(activity, at[0] + 4, at[1] - 6);
+    }
+
+    /** Long-presses the first drawn text that contains the given text. */
+    static void longPressText(Activity activity, String text) {
+        float[] at = where(activity, text);
+        longPress(activity, at[0] + 4, at[1] - 6);
+    }
+
+    /** Where the first drawn text that contains the given text starts (x, baseline y). */
+    private static float[] where(Activity activity, String text) {
         for (Map.Entry<String, float[]> drawn : texts(activity).entrySet()) {
-            if (drawn.getKey().contains(text)) {
-                tap(activity, drawn.getValue()[0] + 4, drawn.getValue()[1] - 6);
-                return;
-            }
+            if (drawn.getKey().contains(text)) return drawn.getValue();
         }
         throw new AssertionError("no text " + text + " in " + texts(activity).keySet());
     }
